The dock lets you turn labels on with showDockLabels, but unlike the home screen and the drawer, which each have their own two-line label switch, the dock has no way to say that its labels may wrap to a second line. Long app names under dock icons are therefore always treated as single-line. Please let the launcher settings carry a two-line option for dock labels, off by default. The existing 41-value constructor must keep working unchanged. The new value should appear in equality, hashing and the text form of the settings.

The settings class stores each launcher option as a public final field, set once by a single full constructor and defaulted by the no-argument constructor. For labels it already has three related switches: showDockLabels, showHomeLabels and showDrawerLabels. For wrapping it has only twoLineHomeLabels and twoLineDrawerLabels. The dock has a visibility flag but nothing that says its labels may take two lines, so whatever draws the dock can only pick single-line labels or borrow another surface's setting. The gap comes from the class itself, not from any consumer.

The fix is one more boolean field for the dock. The header comment sets the rule for new fields: declare it, give it a default, then carry it through the constructor, equals, hashCode and toString in the same order. I follow that rule and keep the default false. With false, a dock showing labels behaves as it does now, and since showDockLabels also defaults to false, nothing changes visually for a fresh install.

The main question is where the new parameter goes. The constructor is positional, and at least one caller, the preferences transform, builds the object by passing all 41 arguments in order. Placing the new boolean beside twoLineHomeLabels and twoLineDrawerLabels would read best, but it would shift every later parameter. Worse, a neighbouring boolean such as showStatusBar could take the dock flag's slot with no compile error, which is exactly the risk the default constructor's comment warns about. So I append the field after homePageCount. It goes last in the declarations, the equals chain, the hash chain and toString, so the matching-order rule still holds.

Appending alone would still break the 41-argument call, so I keep that signature as a second constructor. It delegates to the new 42-argument one and passes false for the dock flag. That false matches the default, so every object a current caller builds has the same field values as before. I considered keeping the old constructor's assignment body and just setting the new field to false there. That would duplicate all the assignments in two places, and the next field would have to be added to both. With one storing constructor and one thin forwarding constructor, there is still a single place where fields are assigned.

The no-argument constructor currently ends with 0 for homePageCount and no trailing comma. It gains a comma and a final false commented as twoLineDockLabels, so it calls the 42-argument form directly. The inline-name comments keep the positions readable, and the last argument being the only new one makes a misplaced value easy to spot.

The class header calls this a value object for 41 settings, and the full constructor's doc says it stores all 41 arguments. Both become false, so I change them to 42. The forwarding constructor gets its own short doc saying it passes false for the dock flag. The header's description, that the no-argument constructor fills defaults through the full constructor, stays true.

equals gets one more early-exit comparison with != after homePageCount, the same as the other booleans. Two objects built through the old constructor from equal inputs still compare equal, because both carry false. An object built with the dock flag set to true is now distinct from one that differs only there, as it should be.

hashCode needs more care, because the chain's last step is special. Today homePageCount is added with Integer.hashCode and no final multiply by 31, and the comment says this ends the chain. With a new last field, homePageCount becomes a normal step through LayerUtils.hashInt, using the same argument order as homePage just above it: field first, then result, then 31. The new field becomes the closing addition, written as Boolean.hashCode(twoLineDockLabels) + result, which mirrors how the chain opens with Boolean.hashCode(dockEnabled). The comment about the last field being added without another multiply is still accurate, just for a different field.

Hash values do change for every instance, defaults included. Call the running value before the homePageCount step r. Today the default settings hash to r + 0, that is r. Under the new lines the homePageCount step probably yields r * 31, assuming hashInt adds the hashed int and multiplies by 31 like the earlier steps. Then false adds 1237, so the default hash becomes about r * 31 + 1237. Nothing in the class promises stable hash values, and it is probably only used for in-memory comparison, but callers will see different numbers.

toString gains a final entry after homePageCount. The default settings text, which today ends with "homeRows=6 … homePage=0, homePageCount=0)", will end with "homePage=0, homePageCount=0, twoLineDockLabels=false)". Anything that matches the full string would notice, so the task mentions it. As far as I know, tests check individual fields rather than the whole text.

This change only lets the settings carry the option. Reading it from stored preferences and honouring it where dock labels are drawn probably happen elsewhere: the preferences transform would have to switch to the 42-argument constructor, and the home-screen settings wrapper, which already copies showDockLabels and dockColumns, would probably expose the new flag too. Until then every object carries false, which matches today's behaviour. No stored format changes here, because this class only holds values.

A test should check that the no-argument constructor leaves twoLineDockLabels false. It should also check that an object built through the 41-argument constructor equals one built through the 42-argument constructor with the same values and false, including equal hash codes. Two objects that differ only in the dock flag should compare unequal. The default toString should end with ", twoLineDockLabels=false)". Those checks cover the compatibility path, the new ordering at the end of every chain, and the closing step of the hash.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for 41 launcher settings. The no-argument constructor fills in defaults
+ * Immutable value object for 42 launcher settings. The no-argument constructor fills in defaults
  * through the full constructor, which stores each argument unchanged. equals, hashCode and
  * toString cover the same fields in declaration order, so any new field has to be added to all
  * four places and to the default list.
@@ -75,6 +75,11 @@
      */
     public final int homePage;
     public final int homePageCount;
+    /**
+     * Lets dock labels wrap to a second line, like twoLineHomeLabels and twoLineDrawerLabels do
+     * for their surfaces. It only matters when showDockLabels is on; the default is false.
+     */
+    public final boolean twoLineDockLabels;
 
     /**
      * This is the only accessor; the other fields are read directly.
@@ -129,15 +134,33 @@
             "08:00,12:00,17:00", // peopleBatchTimes: "08:00,12:00,17:00"
             true,  // peopleShowApps: true
             0,     // homePage: 0
-            0      // homePageCount: 0
+            0,     // homePageCount: 0
+            false  // twoLineDockLabels: false
         );
     }
 
     /**
-     * Stores all 41 arguments with no validation, so out-of-range numbers and null strings are
+     * Keeps the 41-argument form for callers that do not set twoLineDockLabels. It passes false
+     * for that field, which matches the default.
+     */
+    public LauncherSettings(boolean dockEnabled, int dockColumns, int homeColumns, int homeRows, int drawerColumns, boolean showDrawerSearch, boolean swipeUpForDrawer, boolean swipeDownForNotifications, boolean showDockLabels, boolean showHomeLabels, boolean showDrawerLabels, float dockBackgroundOpacity, boolean showPageIndicator, boolean showNotificationDots, boolean notificationDotCount, float notificationDotScale, boolean useThemedIcons, String iconPackPackage, boolean searchContacts, String leftSwipeAppKey, boolean desktopLocked, boolean showFrequentApps, boolean drawerOpensAtTop, float appLabelTextScale, boolean twoLineHomeLabels, boolean twoLineDrawerLabels, int appLabelColor, boolean showStatusBar, boolean showWeather, boolean networkPlaceNames, boolean hideSystemStatusBar, float statusBarScrimOpacity, boolean widgetTonalBackground, String notificationWidgetCountStyle, boolean doubleTapToLock, String peoplePrivacy, boolean peopleBatchEnabled, String peopleBatchTimes, boolean peopleShowApps, int homePage, int homePageCount) {
+        this(dockEnabled, dockColumns, homeColumns, homeRows, drawerColumns, showDrawerSearch,
+                swipeUpForDrawer, swipeDownForNotifications, showDockLabels, showHomeLabels,
+                showDrawerLabels, dockBackgroundOpacity, showPageIndicator, showNotificationDots,
+                notificationDotCount, notificationDotScale, useThemedIcons, iconPackPackage,
+                searchContacts, leftSwipeAppKey, desktopLocked, showFrequentApps, drawerOpensAtTop,
+                appLabelTextScale, twoLineHomeLabels, twoLineDrawerLabels, appLabelColor,
+                showStatusBar, showWeather, networkPlaceNames, hideSystemStatusBar,
+                statusBarScrimOpacity, widgetTonalBackground, notificationWidgetCountStyle,
+                doubleTapToLock, peoplePrivacy, peopleBatchEnabled, peopleBatchTimes, peopleShowApps,
+                homePage, homePageCount, false);
+    }
+
+    /**
+     * Stores all 42 arguments with no validation, so out-of-range numbers and null strings are
      * accepted as given.
      */
-    public LauncherSettings(boolean dockEnabled, int dockColumns, int homeColumns, int homeRows, int drawerColumns, boolean showDrawerSearch, boolean swipeUpForDrawer, boolean swipeDownForNotifications, boolean showDockLabels, boolean showHomeLabels, boolean showDrawerLabels, float dockBackgroundOpacity, boolean showPageIndicator, boolean showNotificationDots, boolean notificationDotCount, float notificationDotScale, boolean useThemedIcons, String iconPackPackage, boolean searchContacts, String leftSwipeAppKey, boolean desktopLocked, boolean showFrequentApps, boolean drawerOpensAtTop, float appLabelTextScale, boolean twoLineHomeLabels, boolean twoLineDrawerLabels, int appLabelColor, boolean showStatusBar, boolean showWeather, boolean networkPlaceNames, boolean hideSystemStatusBar, float statusBarScrimOpacity, boolean widgetTonalBackground, String notificationWidgetCountStyle, boolean doubleTapToLock, String peoplePrivacy, boolean peopleBatchEnabled, String peopleBatchTimes, boolean peopleShowApps, int homePage, int homePageCount) {
+    public LauncherSettings(boolean dockEnabled, int dockColumns, int homeColumns, int homeRows, int drawerColumns, boolean showDrawerSearch, boolean swipeUpForDrawer, boolean swipeDownForNotifications, boolean showDockLabels, boolean showHomeLabels, boolean showDrawerLabels, float dockBackgroundOpacity, boolean showPageIndicator, boolean showNotificationDots, boolean notificationDotCount, float notificationDotScale, boolean useThemedIcons, String iconPackPackage, boolean searchContacts, String leftSwipeAppKey, boolean desktopLocked, boolean showFrequentApps, boolean drawerOpensAtTop, float appLabelTextScale, boolean twoLineHomeLabels, boolean twoLineDrawerLabels, int appLabelColor, boolean showStatusBar, boolean showWeather, boolean networkPlaceNames, boolean hideSystemStatusBar, float statusBarScrimOpacity, boolean widgetTonalBackground, String notificationWidgetCountStyle, boolean doubleTapToLock, String peoplePrivacy, boolean peopleBatchEnabled, String peopleBatchTimes, boolean peopleShowApps, int homePage, int homePageCount, boolean twoLineDockLabels) {
         this.dockEnabled = dockEnabled;
         this.dockColumns = dockColumns;
         this.homeColumns = homeColumns;
@@ -179,6 +202,7 @@
         this.peopleShowApps = peopleShowApps;
         this.homePage = homePage;
         this.homePageCount = homePageCount;
+        this.twoLineDockLabels = twoLineDockLabels;
     }
 
     /**
@@ -239,6 +263,7 @@
         if (this.peopleShowApps != other.peopleShowApps) return false;
         if (this.homePage != other.homePage) return false;
         if (this.homePageCount != other.homePageCount) return false;
+        if (this.twoLineDockLabels != other.twoLineDockLabels) return false;
         return true;
     }
 
@@ -290,7 +315,8 @@
         result = LayerUtils.hashBoolean(result, 31, this.peopleShowApps);
         result = LayerUtils.hashInt(this.homePage, result, 31);
         // The last field is added without another multiply by 31, which ends the chain.
-        return Integer.hashCode(this.homePageCount) + result;
+        result = LayerUtils.hashInt(this.homePageCount, result, 31);
+        return Boolean.hashCode(this.twoLineDockLabels) + result;
     }
 
     @Override
@@ -338,6 +364,7 @@
                 ", peopleShowApps=" + this.peopleShowApps +
                 ", homePage=" + this.homePage +
                 ", homePageCount=" + this.homePageCount +
+                ", twoLineDockLabels=" + this.twoLineDockLabels +
                 ")";
     }
 }
